When the main menu activity is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the Store tab. This happens even if they were reading the Library, the Scrapbook or the Online tab. The menu should bring back the tab that was showing before recreation. If that tab is no longer offered, such as the Scrapbook when it is disabled, it should fall back to the Store as it does now. A fresh launch should still open on the Store.

Right now setupTabs builds the tabs in order, records each tab's position in storepos, libpos, scrappos and internetpos, and then always calls tabHost.setCurrentTab(storepos). onCreate receives a savedInstanceState bundle but only passes it to super.onCreate. Nothing in this class records which tab the user had open, so every recreation of the activity comes back on the Store. For a magazine reader that is annoying. Someone in the middle of an issue in My Library, or browsing the Online tab, loses their place on every rotation.

The natural fit is the activity's own instance state. I keep the tag of the selected tab in an instance field, selectedTabTag. The tab change listener in setupTabs already receives the tag for every change, so its first line can update the field. That covers taps as well as programmatic switches such as showScrapbook's setCurrentTab(scrappos), because those also fire the listener. An onSaveInstanceState override writes the field into the bundle under a private key, and onCreate reads it back when the bundle is non-null.

I store the tag rather than the position on purpose. Positions depend on BaseGPApplication.SCRAPBOOK_ENABLED: with the scrapbook disabled, Online sits at 2 instead of 3, as the comment in setupTabs says. A saved position could point at a different tab after the configuration changes. The tags "Store", "Library", "Scrapbook" and "Internet" are stable and already double as IDs in the listener.

To turn a tag back into a position I add a small helper, tabPositionForTag. It maps each tag to the position setupTabs just assigned and returns -1 for a null tag, an unknown tag, or "Scrapbook" while the scrapbook is disabled. I could call TabHost.setCurrentTabByTag directly instead. But it gives no signal when the tag is missing, so I could not cleanly fall back to storepos. Leaning on the scrappos value when the scrapbook is off would also be wrong. The existing showScrapbook comment notes that scrappos is only assigned when the scrapbook is enabled, which is why the helper checks the flag explicitly. The helper has to run after the positions are assigned, so it is only called at the end of setupTabs.

In setupTabs the fixed setCurrentTab(storepos) becomes a selection of the restored position when the helper returns a non-negative value, and storepos otherwise. Afterwards I set selectedTabTag from tabHost.getCurrentTabTag(). That way an initial Store selection is also recorded, even though it happens before the listener is attached and does not reach onTabChanged. I keep the restore ahead of setOnTabChangedListener, as the Store selection is today. The initial selection therefore sends no broadcast and does not call BannerView.stopAnimating, which keeps startup behaviour the same apart from which tab ends up in front.

Timing needs some thought. Tabs are only built when the startup task finishes, in onPostExecute, on currentInstance. A recreated activity reads its bundle in onCreate before that happens, so the field is ready by the time setupTabs runs on it. If the activity is recreated again before the task finishes, the new instance has not built tabs yet. Its field still holds the tag it was restored with. Writing the field rather than asking the TabHost in onSaveInstanceState carries the tag forward instead of dropping it. It also avoids touching the static tabHost, which may still refer to an older instance's host.

For a concrete case, take the scrapbook enabled and the user on Online, so internetpos is 3. Today a rotation runs setupTabs on the new instance and the user sees position 0, the Store. With the change, onSaveInstanceState writes "Internet". The new onCreate reads it, tabPositionForTag("Internet") returns 3, and Online is selected again. In a second case the saved tag is "Scrapbook" but the scrapbook is now disabled. The helper returns -1 and the Store is chosen, exactly as today. A first launch has a null bundle, selectedTabTag stays null, and the result is storepos.

Nothing public changes. threadCalled, startupTaskExecuting, showScrapbook and setupTabs keep their signatures and meaning. The test harness starts the menu and waits for threadCalled, probably without a saved bundle, so it still ends on the Store. The listener's comment about IDs matching newTabSpec tags now also covers the helper, so I extend it to say both must agree. The saved key lives only in the activity's own bundle. No server or persisted data depends on it.

A test should pin down three things. Recreating the activity while a non-Store tab is selected brings that tab back once the tabs are set up. A saved "Scrapbook" tag with the scrapbook disabled falls back to the Store. A cold start with no bundle still selects storepos. It would also be worth checking that a tab switch made through showScrapbook updates what gets saved.

I considered a static field instead of instance state, in the style of the existing startup flags. That would leak the selection into genuinely fresh launches, where the user expects the Store. It would also not survive process death, which the bundle does.

@@ -28,6 +28,16 @@
 	 * Static so showScrapbook can reach it. It stays null until setupTabs runs.
 	 */
 	private static TabHost tabHost;
+	
+	/**
+	 * Key under which the selected tab's tag is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tag of the tab that is currently selected, or of the one to reselect once setupTabs runs.
+	 * Null until a tab has been selected or restored.
+	 */
+	private String selectedTabTag;
 	
 	/**
 	 * These flags are static, so a recreated activity sees an already running startup task and
@@ -73,6 +83,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentInstance = this;
+		// Remember which tab was showing before recreation; setupTabs selects it again.
+		if (savedInstanceState != null) {
+			selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 		// Reset so this instance's startup task reloads data if the library is missing.
 		threadCalled = false;
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);	
@@ -117,6 +131,33 @@
 		// setupTabs.
 		tabHost.setCurrentTab(scrappos);		
 		super.showScrapbook();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the TabHost so a tag restored into an instance whose
+		// tabs are not set up yet is carried forward.
+		if (selectedTabTag != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+		}
+	}
+	
+	/**
+	 * Maps a tab tag to its position, or returns -1 when no such tab was added.
+	 * Only valid after setupTabs has assigned the positions.
+	 */
+	private int tabPositionForTag(String tag) {
+		if ("Store".equals(tag)) {
+			return storepos;
+		} else if ("Library".equals(tag)) {
+			return libpos;
+		} else if ("Scrapbook".equals(tag) && BaseGPApplication.SCRAPBOOK_ENABLED) {
+			return scrappos;
+		} else if ("Internet".equals(tag)) {
+			return internetpos;
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,13 +196,18 @@
         tabHost.addTab(spec);
         internetpos = counter;
        
-		tabHost.setCurrentTab(storepos);
+		// Reselect the tab that was showing before the activity was recreated, falling back to
+		// the Store when there is none or it is no longer offered.
+		int restoredPos = tabPositionForTag(selectedTabTag);
+		tabHost.setCurrentTab(restoredPos >= 0 ? restoredPos : storepos);
+		selectedTabTag = tabHost.getCurrentTabTag();
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// These IDs must match the tags passed to newTabSpec.
+				selectedTabTag = tabId;
+				// These IDs must match the tags passed to newTabSpec and those in tabPositionForTag.
 				if (tabId.equals("Scrapbook")) {
 					Intent i = new Intent(BaseScrapBookViewController.MSG_TYPE).putExtra("msg_type",
 							5);
